The video detail start-up values hold page, index and order as text, and anyone who needs a number has to parse it and deal with a missing value. One screen already does its own conversion of the index, and each new reader must decide again what null, junk or negative text means. Let callers read these three as whole numbers directly, naming the number they want when the stored text gives no usable position. The text getters and setters, the refresh time and the JSON sent to the page must stay as they are.

The class keeps page, index, order and rTime as private strings, and its field comment puts the burden on the reader: a caller that needs a number must parse them and handle null. The header comment says the same, that callers convert numbers themselves. So the object that carries the position offers no way to read it as one, although an index into a list or a page count is nearly always wanted as a number.

The cost shows in how the values are used. A short video screen takes the index, runs it through toIntOrNull, keeps it only when it is zero or more, and otherwise starts at 0. That is a sensible rule, but it lives in one screen. It also covers bad text better than it covers an index that was never set, because getIndex then returns null and a Kotlin string call on that null probably throws before the fallback is reached.

I want that rule to sit beside the values. Three readers, pageOr, indexOr and orderOr, each take a fallback and return an int. They share one private helper, parsePosition, so the three cannot drift apart on what counts as usable. The caller supplies the fallback because the right one differs: the home banner opens with page "1" but index "0" and order "0", so a single built-in default would be wrong for at least one of them.

The obvious alternative is to turn the fields into ints. That would break the callers that assign "1" or "0" as strings, and it would change the JSON that the class comment says these values travel in. Overloaded int setters are tempting too, but two setters for one property can confuse a JSON library that picks setters by name. Adding readers next to the existing accessors leaves both the stored text and the current calls alone.

The names matter for the same reason. I have to assume the JSON library might work from getters, and a method called something like getIndexNumber could then appear as an extra property. Methods that start with neither get nor is, and that need an argument, are not taken for properties. I put that reason in the comment on pageOr so that nobody later renames them into bean style.

Take an index of "3". Today getIndex returns the string "3" and the caller parses it; with the new reader, indexOr(0) returns 3, and getIndex still returns "3". Now take a page that was never set. Today getPage returns null and the caller must guard against it; pageOr(1) returns 1. An index of "-2" comes back from getIndex as that text, while indexOr(0) gives 0, matching what the short video screen already decides for negatives.

The remaining edges follow from Integer.parseInt. Empty text, letters, text with spaces around the digits and numbers too large for an int all raise NumberFormatException, and the helper answers with the fallback. I do not trim, since silently repairing odd input is a separate decision. Zero is accepted for all three, page included, because whether pages count from 0 or 1 is not something this class knows. The fallback itself is returned unchecked, so a caller can pass -1 to tell that no position was given.

I leave rTime out. It is a refresh time rather than a place in a list, and its unit and range are not stated, so an int reader could quietly turn a large timestamp into the fallback. The field comment should say plainly that rTime is still text only, and both comments that send callers off to parse everything themselves need rewording. One thing still has to be checked: the class is Serializable and I see no explicit version id where it opens, so new public methods alter the default one. With the values sent as JSON, nothing saved probably depends on it.

A test should pin each reader against its own field, with three different values set at once so that a mix-up between page, index and order shows. For the shared rule it should cover null, empty text, "abc", "-2", "0", a normal number and one beyond the int range, and a negative fallback coming back untouched. It should also confirm that getPage, getIndex and getOrder still return the exact text after the numeric readers have been called, and that the JSON gains no new property.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail page's start-up values as private fields behind plain getters and setters.
- * Nothing here checks or derives a value, so each getter returns exactly what was set: null for
- * strings and the list, false for flags, until a setter runs. The position values are kept as
- * text, so callers convert numbers themselves.
+ * The getters and setters check and derive nothing, so each getter returns exactly what was set:
+ * null for strings and the list, false for flags, until a setter runs. The position values are
+ * kept as text; pageOr, indexOr and orderOr read three of them as numbers.
  */
 package cn.com.elrotor.mobile.common.beans.videos;
 
@@ -18,8 +18,9 @@
  */
 public class BenVideoDetailParams implements Serializable {
     /**
-     * Page, index, order and rTime are all strings; a caller that needs a number must parse them
-     * and handle null.
+     * Page, index, order and rTime are all strings. A caller that needs a number reads the first
+     * three through pageOr, indexOr and orderOr; rTime is offered as text only, and a caller that
+     * parses it must handle null.
      */
     private String page;
     private String index;
@@ -52,6 +53,19 @@
     public void setIndex(String index) { this.index = index; }
     public String getOrder() { return order; }
     public void setOrder(String order) { this.order = order; }
+    /**
+     * The page as a number, or the fallback when the text holds no usable position. This and the
+     * two readers below are not named like getters, so that they are not taken for JSON properties.
+     */
+    public int pageOr(int fallback) { return parsePosition(page, fallback); }
+    /**
+     * The index as a number, or the fallback when the text holds no usable position.
+     */
+    public int indexOr(int fallback) { return parsePosition(index, fallback); }
+    /**
+     * The order as a number, or the fallback when the text holds no usable position.
+     */
+    public int orderOr(int fallback) { return parsePosition(order, fallback); }
     public String getRTime() { return rTime; }
     public void setRTime(String rTime) { this.rTime = rTime; }
     public String getClassId() { return classId; }
@@ -72,4 +86,21 @@
     public void setTopicId(String topicId) { this.topicId = topicId; }
     public String getTopicTitle() { return topicTitle; }
     public void setTopicTitle(String topicTitle) { this.topicTitle = topicTitle; }
+
+    /**
+     * Reads a position value, which is a whole number of zero or more. Null, any other text, a
+     * negative number and one too large for an int all give the fallback. The fallback itself is
+     * not checked, so a caller may pass -1 to recognise a missing position.
+     */
+    private static int parsePosition(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
